In-place rename is switched off for every PHP element, so even renaming a method declared in the open file cannot start in the editor. We want classes, functions, methods and constants to be renamable right where they are written, when the declaration belongs to the project and the rename starts from the file that declares it.

Anonymous classes, closures, double-underscore functions and methods, and declarations whose written name differs from their actual name, such as dollar-prefixed fields, should stay out of it. Local in-place rename stays off, and safe delete must accept exactly what it accepts today.

The provider answers one question about in-place rename today, isInplaceRenameAvailable, and it answers false for every element and context. Nothing in the method looks at its arguments, so a short private method and a local variable get the same refusal. The header comment says the same thing in words, which tells me this is a deliberate blanket setting rather than a condition that went wrong.

The platform separates two kinds of in-place rename. The one already overridden here is for names that live in a local scope and can be changed by editing their occurrences together in the editor. The other, isMemberInplaceRenameAvailable, is for declarations whose usages may be anywhere: the user types the new name in place and the platform then runs a proper rename. It defaults to false, so declarations have no in-place route at the moment. That second question is the one to answer.

Simply returning true from the existing method would be shorter, but wrong. It would promise that all occurrences can be handled within the local scope, which does not hold for a class or a method, and it would also switch on local variables, whose dollar sign deserves its own thought. I leave that method's result alone and only extend its comment so the next reader sees where declarations are handled.

For the kinds, the safe delete condition already describes what I need: a class that is not anonymous, a field, a function that is not a closure, or a constant. These are the declarations with a name a user can point at. I move that expression unchanged into a private helper and let both answers use it. Safe delete keeps the same operands in the same order, so its result is the same for every element, and the note about operator precedence moves with the expression it explains.

Kind alone is not enough, because the editor works on the text the user sees. A field declared as $count has an identifier written with the dollar sign, while its name is probably reported as plain count. Starting an in-place edit there invites a doubled or a lost dollar. A constant created through define has a similar problem if its identifier is the quoted string. Rather than listing such cases, I compare the identifier's text with the element's name and decline when they differ. Class constants, which probably arrive as fields too, pass because their identifier is the bare name.

Functions and methods starting with two underscores are another exception. PHP reserves that prefix for names it calls itself, such as __construct and __toString, and retyping one in place silently changes when the code runs. I keep those out of the quick route. The check applies only to functions, so a constant or class with such a name is not affected. A project's own function with that prefix is also declined, which is a conservative loss: probably it just keeps the ordinary rename route it has now.

Then there is where the rename starts. If the caret is on a usage in another file, the declaration is out of view, and the name there may be written through an alias that differs from the declared one. I require the context and the element to share a containing file, and I treat a missing context as a refusal. The check comes first because it is cheap and settles many calls at once. An alias within the declaring file itself remains possible but rare, and it is worth trying by hand.

The last condition is that the element belongs to the project, asked through the element's manager. Declarations from libraries or bundled stubs should not open an editable name over code the user does not own. A false answer here leaves them with whatever the platform does today, including any refusal message it gives, so no wording of my own is needed.

Two examples. Take a method total declared in the open project file, with the caret on its name. Under the present lines the local question gives false, and the member question falls to the platform default, also false. With the new lines the files match, it is a function and not a closure, its name total lacks the prefix, its identifier reads total, and the manager reports it in the project, so the member question gives true. Now take __construct in the same class: the present answer is false, and the new one is false as well, because the prefix check stops it before the text comparison.

A test should pin down both directions. Named class, function, method and class constant in their own project file give true; an anonymous class, a closure, a $count field, __construct, a null context and a context from a second file give false. Safe delete should be checked alongside for a field and for __construct, which must both still give true, since the stricter naming rules belong to rename only.

What remains to be checked in a running editor is how the platform's in-place rename behaves with overriding methods, where the declaration to rename may be higher up the hierarchy. That substitution is probably made by the existing rename processors, outside this provider, so I do not try to anticipate it here. The header comment also has to change, because its claim that in-place rename is off for every element would otherwise be misleading.

@@ -2,13 +2,15 @@
  * Supplies the PHP handlers the platform asks for: introduce variable, constant, field and
  * parameter, pull up, push down, extract method, extract interface and change signature. Each
  * getter builds a new handler on every call, so no handler state carries over between calls. It
- * also turns in-place rename off for every element and limits safe delete to four kinds of
- * declarations.
+ * also limits safe delete to four kinds of declarations. Local in-place rename is off for every
+ * element. Member in-place rename is on for the same four kinds, provided that the declaration is
+ * plainly named, belongs to the project and is renamed from its own file.
  */
 package com.jetbrains.php.refactoring;
 
 import com.intellij.lang.refactoring.RefactoringSupportProvider;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiNameIdentifierOwner;
 import com.intellij.refactoring.RefactoringActionHandler;
 import com.intellij.refactoring.changeSignature.ChangeSignatureHandler;
 import com.jetbrains.php.lang.psi.elements.Constant;
@@ -30,6 +32,9 @@
 
 public class PhpRefactoringSupportProvider extends RefactoringSupportProvider {
 
+  // PHP reserves function and method names with this prefix, such as __construct.
+  private static final String MAGIC_NAME_PREFIX = "__";
+
   @Override
   public RefactoringActionHandler getIntroduceVariableHandler() {
     return new PhpIntroduceVariableHandler();
@@ -37,19 +42,26 @@
 
   @Override
   public boolean isInplaceRenameAvailable(@NotNull PsiElement element, PsiElement context) {
-    // Returns false for every element and context.
+    // Returns false for every element and context. Declarations are covered by
+    // isMemberInplaceRenameAvailable instead.
     return false;
   }
 
   @Override
+  public boolean isMemberInplaceRenameAvailable(@NotNull PsiElement element, @Nullable PsiElement context) {
+    // Only a rename started in the declaring file runs in place. Elsewhere the declaration is out
+    // of view and the usage may be written through an alias.
+    if (context == null || element.getContainingFile() != context.getContainingFile()) {
+      return false;
+    }
+    return isNamedDeclaration(element) &&
+           hasPlainName(element) &&
+           element.getManager().isInProject(element);
+  }
+
+  @Override
   public boolean isSafeDeleteAvailable(@NotNull PsiElement element) {
-    // && binds tighter than ||, so a class must be both a PhpClass and not anonymous, and a
-    // function qualifies only when it is not a closure. Example: an anonymous class gives false,
-    // while a named class, a field or a constant gives true.
-    return element instanceof PhpClass && !((PhpClass)element).isAnonymous() ||
-           element instanceof Field ||
-           (element instanceof Function && !((Function)element).isClosure()) ||
-           element instanceof Constant;
+    return isNamedDeclaration(element);
   }
 
   @Override
@@ -95,4 +107,30 @@
   public ChangeSignatureHandler getChangeSignatureHandler() {
     return new PhpChangeSignatureHandler();
   }
+
+  private static boolean isNamedDeclaration(@NotNull PsiElement element) {
+    // && binds tighter than ||, so a class must be both a PhpClass and not anonymous, and a
+    // function qualifies only when it is not a closure. Example: an anonymous class gives false,
+    // while a named class, a field or a constant gives true.
+    return element instanceof PhpClass && !((PhpClass)element).isAnonymous() ||
+           element instanceof Field ||
+           (element instanceof Function && !((Function)element).isClosure()) ||
+           element instanceof Constant;
+  }
+
+  private static boolean hasPlainName(@NotNull PsiElement element) {
+    if (!(element instanceof PsiNameIdentifierOwner)) {
+      return false;
+    }
+    String name = ((PsiNameIdentifierOwner)element).getName();
+    PsiElement identifier = ((PsiNameIdentifierOwner)element).getNameIdentifier();
+    if (name == null || identifier == null) {
+      return false;
+    }
+    if (element instanceof Function && name.startsWith(MAGIC_NAME_PREFIX)) {
+      return false;
+    }
+    // The text edited in place must be the name itself, without a dollar sign or quotes.
+    return identifier.textMatches(name);
+  }
 }
